When a file is pinned with a folder key and the focus session changes while the file is still being launched, the address update is refused and no task request is set. The item is still renamed, though, and the user still sees the toast saying that the file was pinned. That message is false, and the new name belongs to a file that was never recorded.

A refused address update should end the pin silently, just as a session mismatch before the launch already does. Successful pins, pins without a folder key and error messages should behave as they do today.

With a folder key, pin() looks at the session twice. Before the launch it compares focus.session?.sessionId with folderKey and returns at once if they differ, so the user sees nothing. After the launch it asks updateAddress to record the address for the key and the window, and it uses the Boolean result only to decide whether the pin is saved again, the repair work is cleared and the task request is set.

The problem is what happens when that second answer is false. The if has no other branch, so control leaves the folder-key block, skips the block for a null folderKey, and reaches renameItem and showToast. Those two calls do not depend on updateAddress at all. A refused pin therefore finishes exactly like a successful one from the user's point of view, although no task request was set and the pin was not saved again.

Take folderKey "s1", fileName "desk" and a launch whose name is "notes.pdf" and whose inLauncher is true. Suppose the session becomes "s2" while the launch runs and updateAddress returns false. Today setRepairWork and setTaskRequest are skipped, but renameItem("desk", "notes.pdf") runs and the toast begins with "Pripeto". With the change, pin() returns straight after the false result, so the item keeps its name and no toast appears. If the session stays "s1" and updateAddress returns true, both versions save a matching pin for a media or document launch, call setRepairWork(null) and setTaskRequest("s1"), rename the item and show the toast.

I want the refusal to be an early return placed directly on the updateAddress call. The check before the launch already has that form, so the two session checks then read alike and have the same visible effect. It also removes one level of nesting, because everything after the call can assume that the address was accepted. The alternative is a flag that guards the rename and the toast further down, but that spreads one decision over two places and makes it easy to put a later call on the wrong side of it.

I also considered showing an error toast for a refusal. The earlier check treats a changed session as a reason to stop without a word, and the moment at which the session changes should not decide whether the user gets a message. It would also need either new text or an error text meant for something else. Silence is consistent with the existing behaviour, so I keep it.

I do not want to replace updateAddress with a second comparison of the session id after the launch. updateAddress is the call that actually accepts or refuses the address, so its result is the more reliable signal. One thing still has to be checked: it should return true when the same address is recorded again for a live session. If it returned false there, pinning the same file twice would lose its toast. The header comment describes the update as a session match, so a refusal is probably the only meaning of false. It is also worth checking whether searchLaunch leaves anything behind that a refused pin ought to clean up, but that question exists today and I leave it alone.

The path without a key never calls updateAddress, so it still sets pinLabelUri and pinLabelSlot and then goes on to the rename and the toast. The constructor is unchanged, so MainActivityCallback, which passes importKind as the folder key, needs no adjustment. The header comment does need one, because it says that both paths end with a rename and a toast, which no longer holds for a refused update.

A test should make updateAddress return false after a launch that succeeds, and assert that renameItem, showToast, setRepairWork and setTaskRequest are never called. A second case with a true result should expect all four calls, with the folder key passed to setTaskRequest. A third case with a null key should confirm that the label is set and that the rename and the toast still happen.

@@ -2,9 +2,10 @@
  * Pins a chosen file by launching it through the activity's search launch on the IO dispatcher,
  * then records the result in one of two ways depending on whether a folder key was given. With a
  * key, the current focus session must match it both before the launch and when the address is
- * updated; the matching pin is then saved again and a task request is set. Without a key, the
- * launch URI and the matching pin slot become the activity's pin label. Both paths end by renaming
- * the item and showing a toast, and failures other than cancellation become toasts.
+ * updated; the matching pin is then saved again and a task request is set. If either check fails,
+ * the call ends there, without renaming the item or showing a toast. Without a key, the launch URI
+ * and the matching pin slot become the activity's pin label. Once the result is recorded, both
+ * paths rename the item and show a toast, and failures other than cancellation become toasts.
  */
 package app.launcher
 
@@ -38,7 +39,8 @@
         try {
             if (folderKey != null) {
                 // The session is checked before the launch so no IO work happens for a folder
-                // whose session has already changed.
+                // whose session has already changed. A change during the launch is caught by
+                // updateAddress below, which ends the pin in the same silent way.
                 val focus = lock.focusState(activity).reader.value as DeskState
                 if (focus.session?.sessionId != folderKey) return
             }
@@ -49,21 +51,21 @@
                 val focus = lock.focusState(activity)
                 val win = stripPinSuffix(fileName)
                 val app = launch.uri.toString()
-                // The pin and the task request change only when updateAddress reports true for
-                // this key, window and address.
-                if (focus.updateAddress(folderKey, win, app)) {
-                    if (launch.isMediaOrDocument) {
-                        val pins = activity.viewModel.fileStateRepository
-                        // Looks only at pins owned by the file name with its pin suffix stripped
-                        // and takes the first whose URI equals the launched URI; if none match,
-                        // nothing is saved.
-                        val mine = pinsForOwner(pins.fileMap.value as Map<String, AppFile>, stripPinSuffix(fileName))
-                            .firstOrNull { it.value.uri == launch.uri }
-                        mine?.let { (slot, file) -> pins.saveFile(slot, AppFile.copy(file, file.uri, true, file.shortLabel, 0), false) }
-                    }
-                    activity.setRepairWork(null)
-                    activity.setTaskRequest(folderKey)
+                // A false result means the address was not recorded for this key and window, as
+                // when the session changed while the launch ran. The pin and the task request
+                // then stay as they are, and the rename and the toast below are skipped too.
+                if (!focus.updateAddress(folderKey, win, app)) return
+                if (launch.isMediaOrDocument) {
+                    val pins = activity.viewModel.fileStateRepository
+                    // Looks only at pins owned by the file name with its pin suffix stripped
+                    // and takes the first whose URI equals the launched URI; if none match,
+                    // nothing is saved.
+                    val mine = pinsForOwner(pins.fileMap.value as Map<String, AppFile>, stripPinSuffix(fileName))
+                        .firstOrNull { it.value.uri == launch.uri }
+                    mine?.let { (slot, file) -> pins.saveFile(slot, AppFile.copy(file, file.uri, true, file.shortLabel, 0), false) }
                 }
+                activity.setRepairWork(null)
+                activity.setTaskRequest(folderKey)
             }
             if (folderKey == null) {
                 activity.pinLabelUri = launch.uri.toString()
@@ -72,6 +74,8 @@
                 // Becomes null when no pin for this owner has the launched URI.
                 activity.pinLabelSlot.value = mine?.key
             }
+            // With a folder key this is reached only after updateAddress reported true, so a
+            // refused pin keeps the item's name and shows no success toast.
             activity.viewModel.renameItem(fileName, launch.name)
             activity.showToast(
                 if (launch.inLauncher) {
